The guessing screen shows truncated percentages for team A, team B and a draw, so they often add up to less than 100 (three single guesses show 33% each). Whenever there is at least one guess, the three shares should add up to exactly 100.

Today refreshViews computes each share on its own as (int) (100.0 * count / totalGuesses). Casting to int drops the fraction, so every share loses up to one point. Guesses of 1, 1 and 1 show 33%, 33% and 33%, a total of 99. Guesses of 2, 1 and 0 show 66%, 33% and 0%. With no guesses at all the division is 0.0 / 0, which gives NaN, and the cast turns that into 0 for all three. The text views and the clipped bars both use these numbers, so the screen looks slightly wrong whenever the counts do not divide evenly.

I will use the largest-remainder method. I take the integer floor of each share and keep its remainder, 100 * count % total. The points still missing from 100 then go, one at a time, to the outcomes with the largest remainders. Plain rounding would not work, because 1/1/1 would still give 99 and other counts can round up to 101. I will put this in a small private static helper placed before refreshViews, and it will work in integers only. That also removes the NaN trick: when the total is 0 the helper returns zeros directly. The output is unchanged there, with 0% everywhere and bar level 1.

Some edge cases matter. The fractional parts add up to less than the number of outcomes, so at most two points are missing. Also, more outcomes have a positive remainder than there are missing points, so each point goes to a different outcome. I mark an outcome with remainder -1 after it gets a point so it cannot get a second one. On a tie the earlier outcome wins, in the order team A, team B, draw, which keeps the result stable. The three counts are boxed Integers that are already defaulted to 0, so unboxing them into the int varargs is safe. The truncation comment above the calculation becomes false and has to be rewritten.

With the new helper, 1/1/1 gives 34%, 33% and 33%, and 2/1/0 gives 67%, 33% and 0%. A test should check these two cases, the all-zero case, and an even split such as 1/1/0, which must stay at 50%, 50% and 0%.

@@ -316,6 +316,36 @@
   }
 
   /**
+   * Splits the counts into whole percentages that add up to 100, giving the points lost to
+   * truncation to the largest remainders (earlier counts win ties); with no counts all are 0.
+   */
+  private static int[] toPercentages(int... counts) {
+    int total = 0;
+    for (int count : counts) {
+      total += count;
+    }
+    int[] percentages = new int[counts.length];
+    int[] remainders = new int[counts.length];
+    int missing = total == 0 ? 0 : 100;
+    for (int i = 0; i < counts.length && total > 0; i++) {
+      percentages[i] = 100 * counts[i] / total;
+      remainders[i] = 100 * counts[i] % total;
+      missing -= percentages[i];
+    }
+    for (; missing > 0; missing--) {
+      int best = 0;
+      for (int i = 1; i < counts.length; i++) {
+        if (remainders[i] > remainders[best]) {
+          best = i;
+        }
+      }
+      percentages[best]++;
+      remainders[best] = -1;
+    }
+    return percentages;
+  }
+
+  /**
    * Rebuilds every view from the loaded fields. It returns without effect until match, both teams,
    * the inflated views (checked through drawGraph) and the activity are all present, since it is
    * called from onCreateView and from onPostExecute in either order.
@@ -479,13 +509,13 @@
         actionButton.setOnClickListener(new GuessButtonClickListener(this));
       }
 
-      // Percentages are truncated, so they can add up to less than 100: guesses of 1, 1 and 1 give
-      // 33% each. With no guesses the division is 0.0 / 0, which is NaN, and casting NaN to int
-      // gives 0, so all three show 0%.
-      int totalGuesses = teamAGuesses + teamBGuesses + drawGuesses;
-      int teamAPercentage = (int) (100.0 * teamAGuesses / totalGuesses);
-      int teamBPercentage = (int) (100.0 * teamBGuesses / totalGuesses);
-      int drawPercentage = (int) (100.0 * drawGuesses / totalGuesses);
+      // Percentages add up to exactly 100 whenever there is a guess: the points lost to truncation
+      // go to the outcomes with the largest remainders, so guesses of 1, 1 and 1 give 34%, 33% and
+      // 33%. With no guesses all three show 0%.
+      int[] percentages = toPercentages(teamAGuesses, teamBGuesses, drawGuesses);
+      int teamAPercentage = percentages[0];
+      int teamBPercentage = percentages[1];
+      int drawPercentage = percentages[2];
 
       String format = context.getString(R.string.guess_outcome_format);
       String text = String.format(format, teamAGuesses, teamAPercentage);
